The paged parking-record query is fired again whenever the filters, keyword or page change, for example on every keystroke of a plate-number search. Today each earlier query keeps running to completion: its page is downloaded, parsed and handed to the caller, even though a newer query has already replaced it. That wastes bandwidth and parsing work on the busiest request in the module, and because results arrive in network order, a slow stale page can overwrite the fresh one. A superseded page query on the same instance should be abandoned and stay silent. Only the newest one should report back.

findAll builds an HttpParams from the ParkingRecord, which doubles as the page request, and posts it to the page endpoint. The anonymous JsonCallback then forwards either body.data or the body's httpCode and msg to the caller's ResultCallback. Nothing ties one findAll call to the next. If a caller issues three queries in a row, three requests go out and all three complete. Each has its response body read and converted into an ApiResponse of PageResult, and each ends in infoCallback.onSuccess or onError in whatever order the network returns them.

This is the one method in the class that is driven by user input at a high rate. The list screens re-run it on refresh, on paging and on every filter or keyword change, and the free-release query probably re-runs it as the plate number is typed. The other three methods are one-shot loads: a detail by id, and the statistic counts. So the cost sits here. Pages are the largest bodies this class fetches, and parsing a full PageResult that nobody wants is pure waste. The ordering issue is the visible symptom. Suppose a user types "A", "AB", "ABC". The query for "A" matches the most records and may return last. Today its onSuccess arrives after the "ABC" page and the caller shows results for "A" under the filter "ABC".

What I want is latest-wins for findAll, scoped to one instance. Each presenter and the statistics window creates its own ParkingRecordBiz with new ParkingRecordBiz(). Scoping the superseding to the instance therefore means one screen's query never cancels another's. A tag held per instance gives exactly that. I give the class a private final Object, mFindAllTag, and attach it to the findAll request with .tag(...). Before posting, I call OkGo.getInstance().cancelTag(mFindAllTag), so whichever page query from this instance is still queued or running is cancelled at the HTTP level. That is the actual saving: the stale body is not downloaded to the end and not converted.

Cancelling alone is not enough to keep the caller quiet. There is a window where the old response has already been parsed and its onSuccess is already on its way to the main thread when the new findAll starts. Cancelling the call at that point does nothing. So alongside the tag I keep an AtomicInteger, mFindAllSeq. Each findAll takes final int seq = mFindAllSeq.incrementAndGet() just before cancelling and posting, and both callbacks compare their captured seq against mFindAllSeq.get(). If they differ, the callback belongs to a superseded query and returns without touching infoCallback. The counter makes the behaviour exact. The cancel makes it cheap.

I use an AtomicInteger rather than a plain int. The callers probably call findAll from the main thread, and OkGo delivers callbacks there too, so a plain field would likely work. But nothing in the class enforces that, and AtomicInteger costs nothing here. It also keeps the comparison correct if a caller ever triggers a query from another thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

What a cancelled call does inside OkGo matters for onError. Depending on the library's cache policy handling, a cancelled call may or may not be routed to onError with an IOException. I don't want to rely on either. With the sequence guard it doesn't matter: if onError fires for a cancelled query, its seq is stale and it returns. I place the guard before super.onError(response) as well as before infoCallback.onError. The base JsonCallback probably has its own error handling, such as logging or a user-facing message, and a deliberate cancel is not an error anyone should be told about. For the current query, onError still calls super.onError and then infoCallback.onError(response.code(), response.getException().getMessage()) as today.

onSuccess gets the same guard at its top. After it, the existing httpCode == 200 branch runs unchanged. A current query with httpCode 200 still hands body.data on untouched. A current query with, say, httpCode 500 and msg "x" still ends in infoCallback.onError(500, "x"). Only stale queries change: they now produce no callback at all, where today they produce one.

I considered a few alternatives. One is to keep the guard without any cancel: drop stale results silently but let them run. That fixes the ordering but keeps all the bandwidth and parsing waste, which is the point of the change. Another is to cancel without a guard, which leaves the race described above. A third is a single static tag for the class. That would let the list screen's query cancel the free-release screen's query, which is wrong because they are independent screens with their own instances.

I also considered extending latest-wins to statistics and carStatistic, since they share an endpoint. I leave them alone. A screen may well ask for several statistics back to back with different parkStatus values and need all of them. Superseding there would silently drop answers the caller still wants. findById is a single detail load and gains nothing. So the state is limited to what findAll needs, and the other three methods stay stateless.

Some comments have to follow the code. The file header says every failure goes to onError and every returned body to onSuccess or onError. That now needs the findAll exception spelled out. The class comment says the class holds no fields and nothing carries over between requests, which becomes false. It now needs to say that the only state is findAll's tag and sequence, and that the other methods stay independent. findAll's own doc comment gains a sentence on latest-wins. The onError comment that calls this "the same failure path as carStatistic" now applies only to the current query, so I reword it.

Paging is the edge case. A load-more that starts while the previous page of the same instance is still outstanding now cancels that page. For a refresh followed immediately by a filter change, that is exactly right. For a caller that deliberately fires page 1 and page 2 in parallel on one instance and expects both, it is a behaviour change, and it is the one the task asks for. The list presenter probably waits for a page before requesting the next one, which I still want to check. A query with the same parameters as the one outstanding is also superseded. That is harmless: the newer one delivers the same data.

Concretely, with three quick findAll calls on one instance, seq values 1, 2 and 3 are taken in order. Calls 1 and 2 are cancelled when 2 and 3 start. Any callback they still produce sees mFindAllSeq at 3 and returns. Call 3's body, once parsed, goes to onSuccess as before. A single findAll with no competitor takes seq 1, cancels nothing because the tag has no outstanding requests, and behaves exactly as today.

A test should pin down three things. First, two findAll calls on one instance yield exactly one callback, for the second call, even when the first response is made to arrive later. Second, a cancelled first call produces no onError in either the caller or the base class. Third, findAll calls on two separate instances both deliver. It should also check that a current query with a non-200 httpCode still reaches infoCallback.onError with the body's code and msg. Finally, statistics and carStatistic calls made while a findAll is pending must be unaffected.

@@ -4,7 +4,9 @@
  * id) into a fresh HttpParams, posts it, and lets an anonymous JsonCallback sort the outcome. A
  * request failure goes to onError with response.code() and the exception message. A returned body
  * goes to onSuccess only when its httpCode is 200; otherwise onError gets the body's httpCode and
- * msg. Calls are asynchronous, so the callback fires after the method has returned.
+ * msg. Calls are asynchronous, so the callback fires after the method has returned. The one
+ * exception is findAll: a page query superseded by a newer findAll on the same instance is
+ * cancelled and reports nothing at all.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -20,11 +22,26 @@
 import com.fennotor.lib_common.net.JsonCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no fields, so each call is independent and nothing carries over from an earlier request.
+ * Holds no request data between calls. The only state is what findAll needs to recognise and
+ * cancel its own superseded page queries; carStatistic, findById and statistics stay independent.
  */
 public class ParkingRecordBiz implements IParkingRecordBiz {
+
+    /**
+     * Tag shared by the page queries of this instance, so a newer findAll can cancel the
+     * outstanding one in OkGo without touching requests made through other instances.
+     */
+    private final Object mFindAllTag = new Object();
+
+    /**
+     * Sequence number of the latest findAll. A callback whose number no longer matches belongs to
+     * a superseded query and is dropped, which also covers results already on their way to the
+     * main thread when the cancel arrives.
+     */
+    private final AtomicInteger mFindAllSeq = new AtomicInteger();
 
     /**
      * Posts to the same statistic endpoint as statistics, but puts parkStatus even when
@@ -73,6 +90,8 @@
      * Builds a paged, filtered query. The five identity and payment filters and the five paging
      * and sort fields are put even when null. The two time bounds are skipped when 0, and the four
      * string filters are skipped when null.
+     * Only the newest call on this instance reports back: starting a findAll cancels the one still
+     * outstanding, and the cancelled one calls neither onSuccess nor onError.
      */
     @Override
     public void findAll(ParkingRecord parkingRecord, final ResultCallback<PageResult<ParkingRecord>> infoCallback) {
@@ -110,19 +129,36 @@
         params.put("asc", parkingRecord.isAsc());
         params.put("keyword", parkingRecord.getKeyword());
 
+        // Whatever page query is still outstanding answers an older question. Cancel it before
+        // posting so its body is neither downloaded nor parsed, and mark it stale for any callback
+        // that is already past the point where cancelling can stop it.
+        final int seq = mFindAllSeq.incrementAndGet();
+        OkGo.getInstance().cancelTag(mFindAllTag);
         OkGo.<ApiResponse<PageResult<ParkingRecord>>>post("https://backend.example/v1/parkingRecord/read/page")
+                .tag(mFindAllTag)
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<PageResult<ParkingRecord>>>() {
                     @Override
                     public void onError(Response<ApiResponse<PageResult<ParkingRecord>>> response) {
-                        super.onError(response);
-                        // Same failure path as carStatistic: the status code and message come from
-                        // the failed response, not from a parsed body.
+                        // A cancelled, superseded query may land here too. The caller has already
+                        // asked for something newer, so neither the base handling nor the caller
+                        // hears about it.
+                        if (seq != mFindAllSeq.get()) {
+                            return;
+                        }
+                        super.onError(response);
+                        // Otherwise the same failure path as carStatistic: the status code and
+                        // message come from the failed response, not from a parsed body.
                         infoCallback.onError(response.code(), response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<ParkingRecord>>> result) {
+                        // A page parsed before its query was superseded must not overwrite the
+                        // newer result, so stale ones are dropped here.
+                        if (seq != mFindAllSeq.get()) {
+                            return;
+                        }
                         // The PageResult in data is handed on untouched, so paging metadata such
                         // as totals is whatever the backend put there.
                         if (result.body().httpCode == 200) {
